The special-instructions block shows its text exactly as it was entered. Blank instructions still produce a titled block with a note icon and nothing under it, and stray line breaks or trailing spaces go straight to the screen, so a short note can take up far more room than it needs.

Blank instructions should show no block at all. Other text should appear without surrounding whitespace, without trailing spaces on its lines, and with at most one blank line between paragraphs. This must hold for every variant, and the wording and the variants' present differences must stay as they are.

Today renderContent passes the constructor's instructions string unchanged to ToastUtils.showSpecialInstructions, and it does so in all three branches of the when on variant. Nothing between the constructor and that call looks at the text. The title comes from stringResource and the icon from drawableRes, and neither depends on whether there is anything to say. An instructions value of "" or "   " therefore still reaches the call with a title and an icon. This text is probably typed by a person, so extra line breaks and trailing spaces are to be expected.

Two inputs make the difference concrete. With "   ", the present code calls showSpecialInstructions with those three spaces as the body, whereas the new code gets an empty displayText and returns before making any call. With "Ring the bell  \n\n\n\nDog in yard\n", the present code passes the string on with its two trailing spaces, three blank lines and final line break. The new code passes "Ring the bell\n\nDog in yard", which keeps the paragraph break and drops the rest.

I put the cleaning in a private function, tidyInstructions, and store its result in a displayText property when the section is constructed. The instructions value is a constructor val and never changes for an instance, so there is no reason to repeat the work each time renderContent runs. Using remember inside the composable would also work, but it would add composition state for something that is fixed per instance. Leaving the cleaning to callers would be weaker, because each of them would have to know the rule, while this class is what decides how the block is presented.

The rule itself stays deliberately small. Trimming the whole string removes whitespace at both ends, splitting it into lines lets me trim the end of each line, and a blank line survives only if the line before it is not blank. Indentation at the start of later lines stays, since someone may have used it to set out a list, although the first line loses its own indentation through the outer trim. The split also accepts Windows line endings, and the result is joined with "\n". The first line needs its own condition: blank input trims to "", which splits into a single empty line, and looking at the line before index 0 would throw. Accepting index 0 unconditionally gives "" for that input, which is exactly what the emptiness check in renderContent needs.

Swapping the argument in each branch would leave three copies of the same call to keep in step. Branch 1 and the else branch are already identical, and branch 0 differs only in its trailing true. I therefore resolve the title and the modifier once and keep a single choice between the call with true and the call without it. I don't merge those two calls by passing false for the other variants, because I would have to check what showSpecialInstructions does when the fifth argument is omitted. Keeping both forms avoids that assumption, and variant 1 still gets the same call as any other non-zero value.

The early return comes before stringResource and before UiUtils.weightModifier, so a blank section emits nothing and builds no modifier. The surrounding column then probably gives that space to its other children, which is what I want, but the layout is worth a look on a screen that uses this section. The opening comment describes what renderContent builds, so it also has to mention the tidied text and the blank case.

A Compose test should host the section in a visible AnimatedVisibility inside a Column. It should check that "" and "   " show no title, and that the example with repeated line breaks shows exactly "Ring the bell\n\nDog in yard". It should also check that text which is already tidy, such as "Use the side door", appears unchanged, and that an indented second line keeps its indentation. Running these cases with variants 0, 1 and 2 covers both forms of the call.

@@ -3,7 +3,8 @@
  * compiled three-argument form of a composable lambda and forwards invoke to renderContent with
  * the caller's scope, composer and changed flags. renderContent builds one instructions view from
  * the translated title, the instructions text, a note icon and a modifier made from the stored
- * column scope. The variant only decides whether a fifth true argument is passed.
+ * column scope. The variant only decides whether a fifth true argument is passed. The text is
+ * tidied before it is shown, and blank instructions render nothing at all.
  */
 package app.bookings.ui
 
@@ -19,6 +20,9 @@
 import com.brisaza.common.R
 
 class SpecialInstructionsSection(private val instructions: String,private val modifier: ColumnScope,private val variant: Int): Function3<AnimatedVisibilityScope, Composer, Int, Unit>{
+    // The instructions never change for one instance, so they are tidied once, here.
+    private val displayText: String = tidyInstructions(instructions)
+
     // The composable body compiles to an (AnimatedVisibilityScope, Composer, Int) function and runs with the caller's composer.
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = { renderContent() }
 
@@ -26,6 +30,19 @@
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
     (content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>).invoke(visibilityScope, composer, changed)
 }
+
+    /**
+     * Strips surrounding whitespace and trailing spaces on each line, and keeps at most one blank
+     * line between paragraphs. Blank input gives an empty string.
+     */
+    private fun tidyInstructions(raw: String): String {
+        val lines = raw.trim().lines().map { it.trimEnd() }
+        return lines
+            .filterIndexed { index, line ->
+                index == 0 || line.isNotEmpty() || lines[index - 1].isNotEmpty()
+            }
+            .joinToString("\n")
+    }
 
 /**
  * This must run inside composition, because it reads a string resource and is called through the
@@ -39,28 +56,16 @@
         // receives.
         val columnScope = modifier
         val baseModifier = Modifier
-        // Only variant 0 passes the trailing true argument. Variant 1 and every other value make
-        // the same call without it, so they render identically.
-        when (variant) {
-            0 -> ToastUtils.showSpecialInstructions(
-                stringResource(com.brisaza.common.R.string.special_instructions),
-                instructions,
-                drawableRes,
-                UiUtils.weightModifier(columnScope, d_2.p(baseModifier)),
-                true
-            )
-            1 -> ToastUtils.showSpecialInstructions(
-                stringResource(com.brisaza.common.R.string.special_instructions),
-                instructions,
-                drawableRes,
-                UiUtils.weightModifier(columnScope, d_2.p(baseModifier))
-            )
-            else -> ToastUtils.showSpecialInstructions(
-                stringResource(com.brisaza.common.R.string.special_instructions),
-                instructions,
-                drawableRes,
-                UiUtils.weightModifier(columnScope, d_2.p(baseModifier))
-            )
+        // A title and icon with no text under them tell the reader nothing.
+        if (displayText.isEmpty()) return
+        val title = stringResource(R.string.special_instructions)
+        val sectionModifier = UiUtils.weightModifier(columnScope, d_2.p(baseModifier))
+        // Only variant 0 passes the trailing true argument. Every other value makes the same call
+        // without it.
+        if (variant == 0) {
+            ToastUtils.showSpecialInstructions(title, displayText, drawableRes, sectionModifier, true)
+        } else {
+            ToastUtils.showSpecialInstructions(title, displayText, drawableRes, sectionModifier)
         }
     }
 }
